The Repay tab tests only cover one level of in-site navigation: the entry page, one linked page, and one press of the back arrow. Nothing checks that the back arrow walks a deeper history one page at a time, or that the bottom navigation stays hidden while pages remain behind the current one. The test that does exist spells out every browser step by hand, so a deeper walk would mean copying that sequence again. I want a case that goes two pages deep and back, with the browser's part shared, so more navigation cases stay cheap to write.

The repay tests run on Robolectric's ShadowWebView, which has no browser. So the credited-user test acts as the browser itself, in order. It calls onPageFinished for the entry URL and pushes that URL onto the shadow's history. For the bill page it calls shouldOverrideUrlLoading and checks that getLastLoadedUrl now holds the bill URL. It then pushes the bill and calls onPageFinished for it. After that it checks that the back arrow is visible and the bottom navigation is gone. Finally it clicks the back arrow, expects web.getUrl() to equal the entry URL, finishes that page, and checks that canGoBack is false and the bottom navigation is visible again.

That covers the first step into the site and the last step out of it, but never a step in between. With one linked page, the single back press goes straight to the entry page with an empty history, so the test can't tell a fragment that correctly checks canGoBack apart from one that simply shows the navigation again after any back press. The in-between state is the one real users reach most: a repayment detail page, then a further page, then back once. In that state the bottom navigation must stay hidden and the back arrow must stay visible.

Writing a deeper case inline would repeat the four-call sequence for each page and the three-call sequence for each back press. The order of those calls is exactly what the file's header comment stresses. Repeating it is where a new case would most likely get it wrong, for instance by pushing to history after onPageFinished instead of before. So I want the browser's steps as small private helpers next to openRepayTab, and both the existing test and the new one should go through them.

I plan three helpers for the three moments the existing test already acts out. The first finishes the entry page and pushes it as the first history entry. The second follows an in-site link: it passes the URL to shouldOverrideUrlLoading, asserts that getLastLoadedUrl is that URL, pushes it, and finishes it. The third clicks iv_repay_back, asserts that getUrl is the expected page, and finishes that page. Keeping the getLastLoadedUrl assertion inside the link helper matters, because dropping it would weaken the existing test. With it there, every followed link is checked, not only the bill.

A fourth helper builds the repayment entry URL from a user, since both tests need the same string of baseUrl, the repayment path, channel, Apptoken and token. It reads user.h5Token when called. The existing comment about the URL being built from the token read after opening stays true, because the call still comes after openRepayTab has returned.

I considered folding the entry step into openRepayTab itself. That would hide it from the uncredited test, which never reaches a loaded entry page, and it would make openRepayTab assume a credited status. I also considered a single helper that takes a list of pages and plays them all. That makes each case shorter, but it hides the order of events, and the order is the point of these tests. Per-step helpers keep each test readable as a script.

The first three helpers take the WebView and fetch the shadow and its client themselves. That matches how the existing tests already reach the client, through shadowOf(web).getWebViewClient(). The back helper needs the fragment to click on, so it is an instance method using the repay field. The file's field comment already says that field is only valid after openRepayTab, and every caller runs after it. The locals for the shadow and client in the existing test become unnecessary. I keep the WebViewClient import in use by holding the client in a local inside the helpers.

The new case logs in a fresh phone number following the existing numbering, 13700050205, with status ENABLED. That means openRepayTab again asserts that a fresh H5 token was fetched. The test checks that the entry URL was loaded, finishes the entry, and follows two in-site links: the existing detail.html and a second repayment page, plan.html. Both sit under the same repayment path as the bill page, which the client already treats as in-site. After the second link it expects the back arrow visible and the navigation gone, as the existing test does after one link.

In numbers: under the present lines the shadow history reaches two entries, entry and bill, and one back press leaves one entry, so canGoBack is false at once. Under the new case the history reaches three entries, entry, bill and plan. The first back press leaves two, getUrl returns the bill URL, and canGoBack is true. At that point the test asserts that the back arrow is still visible and the bottom navigation is still gone. The second press leaves one entry: getUrl is the entry URL, canGoBack is false, and the bottom navigation is visible again.

The middle assertion rests on an inference about the fragment. The existing test shows that finishing a page with history behind it hides the navigation and shows the arrow. The fragment therefore probably bases both on canGoBack in onPageFinished, not on how the page was reached. If it instead reset the navigation on every back click, the new case would fail at the bill page, and that is exactly the defect it is meant to catch. Whether the arrow hides again on the entry page is not asserted today, and I don't add that check either, since nothing in the current test pins that behaviour down.

The refactored credited-user test still asserts everything it asserted before. The entry URL is compared with getLastLoadedUrl, the no-credit panel is gone, the bill link is checked through the helper's getLastLoadedUrl assertion, the arrow and navigation states are checked after the bill, the back press lands on the entry URL, and canGoBack and navigation visibility are checked at the end. Only the order of the shadow calls moves into helpers, and it stays unchanged: finish then push for the entry; override, check, push, finish for a link; click, check URL, finish for back. The comment about the shadow keeping no history changes to say the helpers now play the browser's part.

The file header describes how the tests act as the browser, so it gets one more sentence saying that these steps live in helpers and that back walks are checked at more than one depth. The uncredited and expired-token tests are untouched. The token-after-logout test is also untouched, since it never plays the browser's part. Nothing outside the test class calls these private helpers, and no names others might use change.

@@ -4,7 +4,9 @@
  * keeps the activity and the fragment in fields. Credited users get the repayment page loaded with
  * a freshly issued H5 token; uncredited users get a native panel that links to the credit-granting
  * page. ShadowWebView runs no browser, so the tests call the WebViewClient callbacks and push
- * history entries themselves, in the order a browser would.
+ * history entries themselves, in the order a browser would. Small helpers play those steps for
+ * the entry page, an in-site link and the back arrow, so back walks are checked at more than one
+ * depth of history.
  */
 package com.melrefen.wallet.home;
 
@@ -73,29 +75,61 @@
         return user;
     }
 
+    /**
+     * The repayment entry URL, built from the user's tokens as they stand when this is called.
+     */
+    private static String repaymentEntry(WalletServer.User user) {
+        return TestServer.get().baseUrl() + "/cashLoan/repayment/repayment.html?channel=cashLoanApp&Apptoken=" + user.appToken + "&token=" + user.h5Token;
+    }
+
+    /**
+     * Plays the browser's part for the entry page: it finishes loading and then becomes the first
+     * entry of the shadow's history.
+     */
+    private static void finishEntry(WebView web, String entry) {
+        ShadowWebView browser = shadowOf(web);
+        WebViewClient client = browser.getWebViewClient();
+        client.onPageFinished(web, entry);
+        browser.pushEntryToHistory(entry);
+    }
+
+    /**
+     * Plays the browser's part for an in-site link: the client must load it in the same WebView,
+     * as getLastLoadedUrl shows, after which it is pushed to history and finishes loading.
+     */
+    private static void followInSiteLink(WebView web, String url) {
+        ShadowWebView browser = shadowOf(web);
+        WebViewClient client = browser.getWebViewClient();
+        client.shouldOverrideUrlLoading(web, url);
+        assertEquals(url, browser.getLastLoadedUrl());
+        browser.pushEntryToHistory(url);
+        client.onPageFinished(web, url);
+    }
+
+    /**
+     * Presses the repay back arrow, checks that the WebView is now on the expected page, and lets
+     * that page finish loading.
+     */
+    private void pressBackTo(WebView web, String expected) {
+        click(repay, R.id.iv_repay_back);
+        assertEquals(expected, web.getUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, expected);
+    }
+
     @Test
     public void creditedUserSeesTheRepaymentPageWithAFreshTokenAndBackWalksItsHistory() {
         WalletServer.User user = openRepayTab("13700050201", "ENABLED");
         WebView web = (WebView) view(repay, R.id.wb_repay);
         // The expected URL is built from user.h5Token read after opening, which is the fresh
         // token.
-        String entry = TestServer.get().baseUrl() + "/cashLoan/repayment/repayment.html?channel=cashLoanApp&Apptoken=" + user.appToken + "&token=" + user.h5Token;
+        String entry = repaymentEntry(user);
         assertEquals(entry, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, view(repay, R.id.rl_repay_nocredit).getVisibility());
 
-        // The shadow keeps no history of its own: play the browser's part.
-        ShadowWebView browser = shadowOf(web);
-        WebViewClient client = browser.getWebViewClient();
-        // Finishing the entry page and then pushing it gives the shadow its first history entry.
-        client.onPageFinished(web, entry);
-        browser.pushEntryToHistory(entry);
+        // The shadow keeps no history of its own: the helpers play the browser's part.
+        finishEntry(web, entry);
         String bill = TestServer.get().baseUrl() + "/cashLoan/repayment/detail.html";
-        // An in-site link passed to shouldOverrideUrlLoading is loaded in the same WebView, as
-        // getLastLoadedUrl shows.
-        client.shouldOverrideUrlLoading(web, bill);
-        assertEquals(bill, browser.getLastLoadedUrl());
-        browser.pushEntryToHistory(bill);
-        client.onPageFinished(web, bill);
+        followInSiteLink(web, bill);
         View bottomNav = home.findViewById(R.id.bottom_nav);
         // With a page to go back to, the back arrow shows and the bottom navigation hides.
         assertEquals(View.VISIBLE, view(repay, R.id.iv_repay_back).getVisibility());
@@ -103,9 +137,38 @@
 
         // Back pops to the entry page. Once that page finishes with no history left, the bottom
         // navigation returns.
-        click(repay, R.id.iv_repay_back);
-        assertEquals(entry, web.getUrl());
-        client.onPageFinished(web, entry);
+        pressBackTo(web, entry);
+        assertFalse(web.canGoBack());
+        assertEquals(View.VISIBLE, bottomNav.getVisibility());
+    }
+
+    @Test
+    public void backWalksADeeperHistoryOnePageAtATime() {
+        WalletServer.User user = openRepayTab("13700050205", "ENABLED");
+        WebView web = (WebView) view(repay, R.id.wb_repay);
+        String entry = repaymentEntry(user);
+        assertEquals(entry, shadowOf(web).getLastLoadedUrl());
+
+        // Two in-site pages deep: entry, then the bill, then the plan.
+        finishEntry(web, entry);
+        String bill = TestServer.get().baseUrl() + "/cashLoan/repayment/detail.html";
+        String plan = TestServer.get().baseUrl() + "/cashLoan/repayment/plan.html";
+        followInSiteLink(web, bill);
+        followInSiteLink(web, plan);
+        View bottomNav = home.findViewById(R.id.bottom_nav);
+        View backArrow = view(repay, R.id.iv_repay_back);
+        assertEquals(View.VISIBLE, backArrow.getVisibility());
+        assertEquals(View.GONE, bottomNav.getVisibility());
+
+        // The first back lands on the bill, which still has the entry page behind it, so the
+        // arrow stays and the bottom navigation stays hidden.
+        pressBackTo(web, bill);
+        assertTrue(web.canGoBack());
+        assertEquals(View.VISIBLE, backArrow.getVisibility());
+        assertEquals(View.GONE, bottomNav.getVisibility());
+
+        // The second back reaches the entry page with no history left.
+        pressBackTo(web, entry);
         assertFalse(web.canGoBack());
         assertEquals(View.VISIBLE, bottomNav.getVisibility());
     }
